Byte sizes can only be formatted in steps of 1024 today. Android's own storage screens count in steps of 1000 from Android 8.0 on, so the free space shown on the device screen can disagree with the system settings. A 64,000,000,000-byte free space shows as "59.6 GB" here but as "64 GB" in Settings.

Callers should be able to ask for decimal sizes, or for sizes that follow whatever the running system uses. Existing calls must keep their current binary output, including "1023 B" for 1023 bytes.

Right now formattedValue walks a double down through SIZE_UNITS. It divides by 1024 while the value is at least 1024 and there is still a larger unit left. Then it prints the result with "#.##" and the unit label. The 1024 is written twice in that loop, in the condition and in the division, so there is no way to count any other way. For memory that is the right choice. For storage, which is what the device screen shows when it formats totalInternal minus usedInternal, it is only half right. Since Android 8.0 the platform's own formatter uses the SI meaning of the prefixes, so a kilobyte there is 1000 bytes. A user who compares our free-space figure with the one in Settings sees two different numbers for the same disk.

A worked example makes the gap concrete. Take 64,000,000,000 bytes. With base 1024 the loop divides three times and reaches about 59.6046 at unit 3. The "#.##" format rounds that to 59.60 and drops the trailing zero, giving "59.6 GB". With base 1000 it also divides three times but lands exactly on 64, which prints as "64 GB". Smaller values show the same kind of split. 1536 bytes prints as "1.5 KB" with base 1024, while base 1000 gives 1.536, which prints as "1.54 KB". 1500 bytes prints as "1.5 KB" only under base 1000.

I want two things. The first is an explicit choice between binary and decimal steps. The second is a convenience that matches the running system, so a screen that wants to agree with Settings does not have to repeat the version check itself. The existing single-argument formattedValue has to keep its exact output. The device fragment calls it, and the test pins formattedValue(1023) to "1023 B", so it becomes a thin call into the new two-argument form with decimal set to false. That keeps every current result identical, because the binary path runs exactly the loop it runs today.

For the choice itself, I could take the base as a raw int parameter. That would let a caller pass 1023 or 0, and 0 would make the loop divide by zero. A base of 1 would never shrink the value at all and would just climb to TB. A boolean decimal flag allows only the two meaningful bases. It reads clearly at the call site, and it keeps the unit table and the loop shared. The two bases become private constants, BINARY_BASE and DECIMAL_BASE, so neither number is repeated in the loop and each carries a short comment saying where it applies.

The system-matching variant, formattedSystemValue, passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.O as the flag. Build is already imported and the file already compares SDK_INT against VERSION_CODES in checkSystemWritePermission, so this is the same style of check. VERSION_CODES.O needs a compile SDK of at least 26, which the project probably has already given its age. Below 8.0 the platform used 1024 steps, so binary stays the right answer there. I deliberately do not switch the device fragment over in this change. That is a caller's decision, and this file should only make it possible.

The unit labels stay the same array for both bases: "B", "KB", "MB", "GB", "TB". One could argue for "kB" under SI. But changing labels depending on the base would make the two modes look different for reasons unrelated to the number, and system settings show "GB" either way. Because the labels are shared, the cap at TB also holds in both modes. Anything beyond the last unit stays in TB and can print as a large number, as the existing comment on SIZE_UNITS already notes.

At the boundary, 1023 bytes behaves differently under the two bases. In binary mode it never enters the loop and prints "1023 B". In decimal mode 1023 is at least 1000, so it becomes 1.023 at unit 1. "#.##" rounds that to "1.02", giving "1.02 KB". Exactly 1000 bytes prints "1000 B" in binary and "1 KB" in decimal. Zero prints "0 B" in both. Negative inputs are unchanged in behaviour. They never satisfy the loop condition in either mode, so they stay in bytes, as they do today. DecimalFormat still uses the default locale, so the decimal separator follows the device exactly as before.

Several comments have to follow the change. The SIZE_UNITS javadoc says each step divides by 1024; it now has to say the base is 1024 or 1000. The loop comment that walks through 1536 and 1023 needs the decimal counterpart beside it. The file header lists "byte-size text" among the helpers and should say it comes in binary or decimal units. The javadoc on the single-argument formattedValue still says "1024" and "1536 is 1.5 KB", and that stays true because it remains binary.

A test should pin formattedValue(1023, true) to "1.02 KB" and formattedValue(1000, true) to "1 KB". It should pin formattedValue(1500, true) to "1.5 KB" and formattedValue(64000000000L, true) to "64 GB", with the binary counterpart of the last one at "59.6 GB". The test should also check that formattedValue(1023, false) still equals formattedValue(1023), which is "1023 B", so the old path is provably untouched. The system variant depends on SDK_INT. It is best covered under a Robolectric-style configuration at one API level below 26 and one at 26 or above, if the test setup supports that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from across the app: network state, the system-app flag, matching a
- * package against the stored games, one shared loading dialog, byte-size text, and store, share,
- * mail, privacy and permission screens. The only shared state is the static progress dialog.
+ * package against the stored games, one shared loading dialog, byte-size text in binary or
+ * decimal units, and store, share, mail, privacy and permission screens. The only shared state is
+ * the static progress dialog.
  * showLoading and dismissLoading keep at most one dialog referenced at a time.
  */
 package game.booster.gamebooster.fastgamebooster.utils;
@@ -29,9 +30,19 @@
 public class AppUtility {
 
     /**
-     * Each step up divides by 1024. TB is the last unit, so anything larger stays in TB.
+     * Each step up divides by the base, 1024 for binary sizes or 1000 for decimal ones. TB is the
+     * last unit, so anything larger stays in TB.
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Step between units when sizes are counted in powers of two, the way memory is.
+     */
+    private static final int BINARY_BASE = 1024;
+    /**
+     * Step between units when sizes are counted in powers of ten, the way the system settings
+     * count storage from Android 8.0 on.
+     */
+    private static final int DECIMAL_BASE = 1000;
     /**
      * Static, so one dialog is shared by whichever activity showed it last.
      */
@@ -107,17 +118,35 @@
      * A size in bytes, in the largest unit of 1024 that keeps it at 1 or more: 1536 is "1.5 KB".
      */
     public static String formattedValue(long bytes) {
+        return formattedValue(bytes, false);
+    }
+
+    /**
+     * A size in bytes, in the largest unit of 1000 or 1024 that keeps it at 1 or more. With decimal
+     * set, 1500 is "1.5 KB". Without it, 1536 is "1.5 KB", as in formattedValue(long).
+     */
+    public static String formattedValue(long bytes, boolean decimal) {
+        int base = decimal ? DECIMAL_BASE : BINARY_BASE;
         double value = bytes;
         int unit = 0;
-        // 1536 gives 1.5 and unit 1, which prints as "1.5 KB". 1023 never enters the loop and
-        // stays in bytes.
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        // With base 1024, 1536 gives 1.5 and unit 1, which prints as "1.5 KB", and 1023 never
+        // enters the loop and stays in bytes. With base 1000, 1023 gives 1.023 and unit 1, which
+        // prints as "1.02 KB".
+        while (value >= base && unit < SIZE_UNITS.length - 1) {
+            value /= base;
             unit++;
         }
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1.50 prints as "1.5" and
         // 2048.0 prints as "2048".
         return new DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * A size in bytes in the same units as the system settings: decimal from Android 8.0 on,
+     * binary before it.
+     */
+    public static String formattedSystemValue(long bytes) {
+        return formattedValue(bytes, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
     public static void rateApp(Context context) {
